The red packet detail list never empties. If a later detail reply has no claim records, because the "list" field is missing, empty or parses to nothing, the records from an earlier reply stay on screen. The list should always show the latest reply.

Today the callback touches `activity.records` only when `jaList` is non-null and non-empty, and `recordAdapter` only when at least one `HonbaoLingquJiluBean` also comes out of `JsonUtils.parseList`. The comment says so outright: a missing or empty list leaves the earlier records and adapter as they were. The first reply that has records builds the adapter. Later replies call `setData`, but only if they also carry records. So once the list has been filled, a reply without records cannot empty it. The status line is rewritten on every reply, so the screen can end up showing rows that the current reply no longer has.

One option is an extra `else` that handles just the empty-array case. That would still miss a non-empty array that parses to zero beans. It is simpler to give `activity.records` a value on every successful reply: the parsed list when there is one, otherwise a fresh empty `ArrayList`. Then there are two branches after that. With records, the adapter is built or refreshed exactly as it is now. Without records, the adapter is emptied through `setData`, and only if it already exists. I keep adapter creation tied to the first reply with records, as the header comment describes, so a screen that never had records still gets no adapter. `fixListHeight` now runs whenever an adapter exists, so the height shrinks after the list is emptied. I correct its comment and the comment about missing lists to match.

Example: the first reply has two records, and the list shows two rows. A second reply has `"list": []`. Today the two rows stay. After the change, `setData` receives an empty list, `fixListHeight` runs, and no rows remain. A first reply with no "list" field still creates no adapter. Before, `activity.records` was left untouched in that case; now it becomes an empty list. That is probably harmless for the rest of the activity, but it still has to be checked.

The change needs the `java.util.ArrayList` import. A test should cover three things: a reply with records followed by an empty one leaves the adapter with no data, two replies with records still reuse the same adapter, and a reply whose list holds no parsable records also clears the rows.

@@ -16,6 +16,7 @@
 import com.solteto.juyouche.utils.CommonUtils;
 import com.solteto.juyouche.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,23 +56,31 @@
                     int size = jObject.optInt("size", 0);
                     int grabsize = jObject.optInt("grabsize", 0);
                     JSONArray jaList = jObject.optJSONArray("list");
-                    // A missing or empty list leaves the earlier records and adapter as they were.
+                    // A missing or empty list counts as no records, so records left from an
+                    // earlier reply do not stay on screen.
                     if (jaList != null && jaList.length() > 0) {
                         activity.records = JsonUtils.parseList(jaList,
                                 HonbaoLingquJiluBean.class);
-                        if (activity.records.size() > 0) {
-                            // The adapter is built once and given to the list; later replies
-                            // replace its data instead.
-                            if (activity.recordAdapter == null) {
-                                activity.recordAdapter = new HonbaoRecordAdapter(activity.mCtx, activity.records);
-                                activity.listView.setAdapter(activity.recordAdapter);
-                            } else {
-                                activity.recordAdapter.setData(activity.records);
-                            }
-                            // Resizes the list after its data changes; this runs only when at
-                            // least one record was parsed.
-                            HongbaoDetailActivity.fixListHeight(activity.listView);
+                    } else {
+                        activity.records = new ArrayList<HonbaoLingquJiluBean>();
+                    }
+                    if (activity.records.size() > 0) {
+                        // The adapter is built once and given to the list; later replies
+                        // replace its data instead.
+                        if (activity.recordAdapter == null) {
+                            activity.recordAdapter = new HonbaoRecordAdapter(activity.mCtx, activity.records);
+                            activity.listView.setAdapter(activity.recordAdapter);
+                        } else {
+                            activity.recordAdapter.setData(activity.records);
                         }
+                    } else if (activity.recordAdapter != null) {
+                        // An earlier reply filled the list; empty it to match this reply.
+                        activity.recordAdapter.setData(activity.records);
+                    }
+                    // Resizes the list after its data changes; this runs only when the list
+                    // has an adapter.
+                    if (activity.recordAdapter != null) {
+                        HongbaoDetailActivity.fixListHeight(activity.listView);
                     }
                     // Status choice: when every packet is claimed, for example size 5 and grabsize
                     // 5, the text says all are handed out; otherwise state "4" shows the expired
